In the row of avatars for users who liked an item, a reused row can show the wrong person's details. If the next user has no role image, the previous user's role badge stays on their head. If the next list entry is null, the row keeps the previous user's whole avatar. Each position should show only what belongs to its own entry: no badge for a user without a role image, and an untouched, freshly laid out head for a null entry. Null entries should keep their position, and users with a role image should look as they do today.

The trouble is in how getView fills a row it is handed back. It inflates only when convertView is null, and otherwise writes over whatever the recycled row already holds. That is fine as long as every entry overwrites everything, but two kinds of entry do not. A model whose roleImg is null gets setHeadImage and nothing else, and the comment there says outright that the head view's role is left unchanged. A null model skips the whole block, so neither the head nor the role is touched.

Take a list with user A, headUrl "a.png" and a non-null roleImg, followed by user B, headUrl "b.png" and roleImg null. If A's row comes back as convertView for B, the present lines call setHeadImage("b.png") and stop, so B appears with A's badge. If the entry after A is null instead, no setter runs at all and A appears a second time, head and badge included. In both cases the screen says something false about who liked the item.

The obvious fix would be to clear the badge in an else branch, probably by passing null to setUserRole. I don't want to rest on that. The present code takes care never to call setUserRole with null, and nothing here tells me how UserHeadView reacts to it; it might hide the badge, start a pointless image load, or fail. The same doubt applies to blanking the head through setHeadImage for a null entry. What I do know is that a freshly inflated row carries nobody's details, so the safe route is to control which rows may be reused for which entries.

Adapters already have a vocabulary for that: view types. I sort entries into three kinds, namely a user with a role image, a user without one, and no user at all, and report them through getViewTypeCount and getItemViewType. A role row then goes only to another user with a role image, where both head and badge are overwritten. A plain row has never had a role set, so there is nothing to clear. An empty row has never had either setter called on it.

Relying on the container alone would be a little trusting. Standard list views honour view types, but this adapter probably feeds a horizontal row, and a custom widget may hand back any old child. So getView should check as well: the holder remembers the type its row was made for, and a mismatch leads to a new inflation instead of reuse. Returning a view other than convertView is allowed by the adapter contract, so this is safe in either kind of container, at the price of an occasional extra inflation.

That check needs a holder that survives, and at present it doesn't. The code reads the tag and builds a LikeViewHolder when the tag is null, but these lines never store the new holder on the row, so the lookup of R.id.photo is repeated on each call. Calling setTag where the holder is created fixes this and gives the type a place to live. A recycled row that arrives without a tag is treated as unknown and replaced, which is the cautious reading.

With the new lines, the first example goes differently. A's row is tagged TYPE_ROLE, which is 1, while B's position reports TYPE_PLAIN, which is 0. The values differ, so a new row is inflated, setHeadImage("b.png") runs on it, and no badge is there to linger. For the null entry the position reports TYPE_EMPTY, which is 2, so A's row is refused again and the new row stays just as the layout defines it. Two neighbouring users with role images still share a row as before.

I considered leaving null entries out of the row altogether. That would shift every later position, and a click handler that uses the position to index its own list would then probably open the wrong user. Keeping the slot and showing an untouched head is the smaller change, and it keeps positions matched to the list. A user whose headUrl is null is a separate matter: that value still goes to setHeadImage as it does now, and I leave it alone.

The type is worked out from mList each time it is asked for and not stored in advance. If someone alters a model's roleImg in place and then notifies, the next pass sees the new kind and refuses a row that no longer fits. The type count is a constant three, which matters because list views read it once when the adapter is attached. getItemViewType does assume a valid position, just as getView already does when it calls mList.get(position).

A test should pass rows back by hand. Getting the row for a user with a role image and offering it as convertView for a user without one must return a different view, and so must offering it for a null entry. Offering it for a second user with a role image must return the same view, so that reuse isn't lost by accident. It is also worth asserting that the three kinds report distinct types, all below getViewTypeCount, since list views use them as indexes.

@@ -1,7 +1,9 @@
 /*
  * Supplies a short row of avatars for users who liked an item: each position shows one
  * DanPinUserLikeModel's head image and, when one is given, its role badge in a UserHeadView. The
- * row count is capped, and setData both swaps the list and redraws.
+ * row count is capped, and setData both swaps the list and redraws. A row is reused only for an
+ * entry of the same kind (user with a role badge, user without one, no user), so that no head or
+ * badge is carried over from another user.
  */
 package com.garrofen.mocha.module.profile.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class LikeHListAdapter extends BaseAdapter {
+	// Kinds of row. They start at 0 and stay below TYPE_COUNT, as list views use them as indexes.
+	/** A user without a role image; no role is ever set on such a row. */
+	private static final int TYPE_PLAIN = 0;
+	/** A user with a role image; head and role are both overwritten on reuse. */
+	private static final int TYPE_ROLE = 1;
+	/** A null entry; the row stays as it was inflated. */
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DanPinUserLikeModel> mList;
@@ -52,29 +63,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells apart the entries that fill different parts of a row, so that a recycled row never
+	 * keeps a part which its new entry would not overwrite.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DanPinUserLikeModel model = mList.get(position);
+		if(model == null){
+			return TYPE_EMPTY;
+		}
+		return model.roleImg != null ? TYPE_ROLE : TYPE_PLAIN;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		LikeViewHolder holder = null;
+		if (convertView != null) {
+			holder = (LikeViewHolder) convertView.getTag();
+		}
+		// The type is checked here too, in case the parent hands back a row of another kind; such
+		// a row may still show the previous user, so a new one is inflated instead.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = mInflater.inflate(R.layout.view_danping_like_item,
 					parent, false);
-		}
-		// A holder is taken from the tag when there is one; otherwise the photo view is looked up
-		// again.
-		LikeViewHolder holder = (LikeViewHolder) convertView.getTag();
-		if (holder == null) {
 			holder = new LikeViewHolder();
+			holder.viewType = viewType;
 			holder.headView = (UserHeadView) convertView.findViewById(R.id.photo);
+			convertView.setTag(holder);
 		}
 		
 		DanPinUserLikeModel model = mList.get(position);
 		if(model != null){
 			holder.headView.setHeadImage(model.headUrl);
-			// Only a non-null roleImg is applied; with null the head view's role is left
-			// unchanged.
+			// Only a non-null roleImg is applied; with null the row is a TYPE_PLAIN one, which
+			// never had a role set, so there is nothing to clear.
 			if(model.roleImg != null){
 				holder.headView.setUserRole(model.roleImg);
 			}
@@ -85,6 +118,8 @@
 
 	class LikeViewHolder {
 		UserHeadView headView;
+		/** The kind of entry this row was inflated for; it never changes afterwards. */
+		int viewType;
 	}
 
 	/**
